When an order has promotions, the pre-checkout receipt prints each discount and then the reduced amount due. It never prints the total those discounts come off, so a guest cannot check the sum. Show the total before discounts above the promotions and, when there are several, their combined discount below them. Orders without promotions should print as they do today.

The promotion section loops over the order's promotions, adds each discount to discountTotal and prints one row per promotion with its name and amount. A shared dashed line follows. The amount due is the order total minus that sum, so the total is used in the arithmetic but never reaches the paper as a figure of its own in this section. A guest reading down sees deductions and a result, with no starting figure. With several promotions they also have to add the discounts up themselves.

Both missing figures are already at hand: orderBaseVO.getTotalAmount() is what the amount due is computed from, and discountTotal is complete once the loop ends. I print the first as a row just before the loop and the second just after it, still above the dashed line, so the whole calculation reads top to bottom in one block. I prefer this to adding up goods rows and the packing amount for a starting figure. A separate sum could disagree with the total that the amount due rests on, and then the receipt would contradict itself. I also leave out a new page config entry, because that would need a key on the settings side, and the rows only appear when there is something to explain.

Take the example in the existing comment, a total of 5000 with promotions of 300 and 200. Today the section prints 300 and 200, then the dashed line, and the amount due is 4500. With the change it prints 5000, 300, 200 and 500, then the dashed line, and the amount due is still 4500. With a single promotion of 300 on 5000, today's section has only the 300 row. It becomes 5000 then 300, and the amount due stays 4700. A combined row there would only repeat 300, so it needs more than one promotion.

An order with no promotions never enters the block, so it gains no rows and discountTotal stays 0. Promotions that all have a zero discount still print their rows as before, now with the total above them, equal to the amount due. That is redundant but correct, and suppressing it would mean summing before the loop for little gain. The two new rows share one small private helper that uses normal scale and two equal columns, label left and amount right, like the promotion rows. Each label is four Chinese characters, which probably fits half of a narrow roll, but a test print on the narrowest paper should confirm it.

Tests should pin down the rows for zero, one and two promotions. None gives no new row, one gives the total only, and two give the total first and the combined discount last, directly above the dashed line. They should also check that the sum of 500 comes from the same promotions that print, and that the amount due is still 4500 in the two-promotion case.

@@ -218,14 +218,21 @@
         if (orderBaseVO.getPackAmount() > 0L) {
             list.add(TicketBuilder.createRow(paperWidth, alignTypes, columnWeights, textWidths, textHeights, new String[]{"", TicketBuilder.formatAmount(orderBaseVO.getPackAmount())}));
         }
-        // Discounts are summed while each promotion prints its own row. The amount-due row then
-        // shows total minus this sum: a total of 5000 with promotions of 300 and 200 prints 4500.
-        // With no promotions the sum stays 0 and no extra dashed line is added.
+        // With promotions, the total before discounts prints first, so the guest can follow the
+        // sum down to the amount due. Discounts are summed while each promotion prints its own
+        // row. The amount-due row then shows total minus this sum: a total of 5000 with promotions
+        // of 300 and 200 prints 4500. With no promotions the sum stays 0 and neither an extra row
+        // nor an extra dashed line is added.
         long discountTotal = 0L;
         if (!CollectionUtils.isEmpty(orderBaseVO.getPromotionList())) {
+            addAmountRow(list, paperWidth, "\u539f\u4ef7\u5408\u8ba1", orderBaseVO.getTotalAmount());
             for (PromotionVO promotionVO : orderBaseVO.getPromotionList()) {
                 discountTotal = promotionVO.getDiscountAmount() + discountTotal;
                 list.add(TicketBuilder.createRow(paperWidth, alignTypes, columnWeights, textWidths, textHeights, new String[]{promotionVO.getName(), new StringBuilder("").append(TicketBuilder.formatAmount(promotionVO.getDiscountAmount())).toString()}));
+            }
+            // A single promotion already shows the whole discount in its own row.
+            if (orderBaseVO.getPromotionList().size() > 1) {
+                addAmountRow(list, paperWidth, "\u4f18\u60e0\u5408\u8ba1", discountTotal);
             }
             list.add(dashedLineItem);
         }
@@ -285,4 +292,16 @@
         CharAppender.appendTo(endLineBuilder, list);
         return list;
     }
+
+    /**
+     * Appends one row at normal scale with the label left aligned and the amount right aligned,
+     * each taking half of the paper width.
+     */
+    private static void addAmountRow(ArrayList list, int paperWidth, String label, long amount) {
+        int[] alignTypes = {0, 2};
+        int[] columnWeights = {1, 1};
+        int[] textWidths = {1, 1};
+        int[] textHeights = {1, 1};
+        list.add(TicketBuilder.createRow(paperWidth, alignTypes, columnWeights, textWidths, textHeights, new String[]{label, TicketBuilder.formatAmount(amount)}));
+    }
 }
